The tests rely on a video counting as available only after it is explicitly cached, but nothing pins this down. setUp passes autoCacheVideo false on the assumption that no download happens, and the helper notes that stocking resets the cached flag, yet no test checks either point. Add cases that show a stocked video stays unavailable, silent to Unity and unplayable until cacheVideoCampaign runs.

Several tests depend on one rule about caching without ever checking it. joinSdk passes "k1,app7,1,false" and its comment says that autoCacheVideo false means setup triggers no download callback. cacheVideo stocks a video and then calls cacheVideoCampaign, and its comment says stock resets the cached flag. The only test that reaches initTellalin through setParams uses autoCacheVideo true, where DownloadCompleted(2.5) arrives at once. directFunctionsReturnValues checks availability only before anything is stocked and after a full cacheVideo. If the wrapper began caching on init regardless of the flag, or kept an old cached flag after a restock, every test would still pass, and the setup would quietly send events that later tests never expect.

I want two cases next to the tests they complete. The first follows setParamsInitialisesSdkWithHandlersJoined and mirrors it with the flag off. It stocks 2.5 and calls setParams with "k2,app9,2,false". It then checks the same config prefix, ending in autoCacheVideo=false, and checks that unity() is empty and isVideoAvailableOnAndroid is false. A following cacheVideoCampaign must give exactly DownloadCompleted(2.5) and make the video available. That setParams call should produce only the init log line and no event. After the explicit cache, Unity has the single download event.

The second case follows directFunctionsReturnValues. It caches 2.5, which is available, and then restocks with 3.5 without caching. isVideoAvailableOnAndroid must turn false, and getVideo("level1") must send nothing to Unity, which matches getVideoWithoutVideoSendsNothingAndToastsOnlyInDebug, where no cached video means no SDK callback. After cacheVideoCampaign, the video is available again, getVideoVcOnAndroid returns 3.5, and Unity sees DownloadCompleted(3.5).

I could fold these checks into the existing tests instead. That would tie separate rules together and blur which one broke, so separate tests named for the behaviour read better, in the same style as their neighbours. I use 3.5 rather than a whole number so that the payload text matches the "2.5" form already asserted and does not depend on how a whole float prints. I check the vc only after caching, because what the vc reads between a stock and a cache is not pinned anywhere and I would rather not guess it. Debug stays off from joinSdk, so the uncached getVideo shows no toast that could interfere. Each test uses its own stock calls, and joinSdk empties the static inventory before every test, so neither case leaks into the others.

Nothing else needs to change. No helper gains a parameter, joinSdk keeps its arguments, and every existing assertion stays as it is. Together the two cases cover both paths by which a video could wrongly count as available: caching on init when the flag is off, and a cached flag that survives a restock.

@@ -139,6 +139,20 @@
 	}
 
 	@Test
+	public void setParamsWithoutAutoCacheLeavesVideoUncached() {
+		// With autoCacheVideo false, initTellalin downloads nothing even with a video stocked, so
+		// Unity hears nothing until cacheVideoCampaign runs.
+		PokktManager.stock(2.5f, 0);
+		NotifyAndroid("setParams", "k2,app9,2,false");
+		assertTrue(logged("initTellalin PokktConfig{securityKey=k2, applicationId=app9, integrationType=OFFERWALL, autoCacheVideo=false"));
+		assertTrue(unity().isEmpty());
+		assertFalse(TellalinNativeExtension.isVideoAvailableOnAndroid());
+		NotifyAndroid("cacheVideoCampaign", "");
+		assertEquals(asList(event("DownloadCompleted", "2.5")), unity());
+		assertTrue(TellalinNativeExtension.isVideoAvailableOnAndroid());
+	}
+
+	@Test
 	public void startSessionHandsThirdPartyUserId() {
 		NotifyAndroid("setThirdPartyUserId", "u42");
 		NotifyAndroid("startSession", "");
@@ -270,6 +284,22 @@
 	}
 
 	@Test
+	public void restockingClearsCachedVideo() {
+		cacheVideo(2.5f);
+		assertTrue(TellalinNativeExtension.isVideoAvailableOnAndroid());
+		// stock resets the cached flag, so the new video neither counts as available nor plays
+		// until it is cached in turn.
+		PokktManager.stock(3.5f, 0);
+		assertFalse(TellalinNativeExtension.isVideoAvailableOnAndroid());
+		NotifyAndroid("getVideo", "level1");
+		assertTrue(unity().isEmpty());
+		NotifyAndroid("cacheVideoCampaign", "");
+		assertTrue(TellalinNativeExtension.isVideoAvailableOnAndroid());
+		assertEquals(3.5f, TellalinNativeExtension.getVideoVcOnAndroid(), 0f);
+		assertEquals(asList(event("DownloadCompleted", "3.5")), unity());
+	}
+
+	@Test
 	public void otherSdkCallbacksReachUnity() {
 		NotifyAndroid("setDebug", "true");
 		VideoEventsHandler handler = new VideoEventsHandler();
